Each end of a rental is scattered across five loose fields: the pickup side has pickupBranchId, pickupBranchName, pickupBranch and the two pick coordinates, and the return side has the same set. Callers re-assemble them by hand. They guard the name against null and pair latitude with longitude themselves. Nothing tells them that a branch whose coordinates were never filled in will put them at 0.0, 0.0.

The order should be able to hand out and accept a whole branch as one value. That value should be passable between screens on its own and should say whether it has a usable location. The parcel layout of the order must stay exactly as it is.

The order keeps everything about its two branches in parallel flat fields. For pickup these are pickupBranchId, pickupBranchName, pickupBranch, pickBranchLat and pickBranchLng. For return they are returnBranchId, returnBranchName, returnBranch, returnBranchLat and returnBranchLng. Each has its own plain getter and setter. The fields are not declared or parceled together: the coordinates sit in one run, the ids in another, and the names come after createTime and isComeTakeCar.

That layout pushes the work of re-assembling a branch onto every caller. The guide screen reads the pickup name with a "!= null ? name : ''" guard and does the same for the return name. It builds a LatLng and a LatLonPoint from getPickBranchLat and getPickBranchLng, and builds a LatLonPoint from the return pair. The change-return screen compares getPickupBranchId and getReturnBranchId against branch ids from elsewhere. Every one of these call sites has to know which five getters belong together.

The coordinates make this worse. The existing field comment already says an unset coordinate reads back as 0.0 and cannot be told apart from a real 0.0. So a caller that builds a LatLng from an order whose branch was never located gets a point at 0.0, 0.0 and no hint that anything is wrong.

What I want is a small immutable value, a nested Branch, holding id, name, the pickupBranch or returnBranch text, latitude and longitude. The order gets getPickupBranchInfo and getReturnBranchInfo to produce one, and setPickupBranchInfo and setReturnBranchInfo to take one apart into the five fields.

The plain names getPickupBranch and getReturnBranch are already taken by the String getters, and other code may use them. That is why the new accessors carry the Info suffix. I am also careful not to claim the pickupBranch text is an address. The guide screen treats the name as the address, so the component is called detail and documented only as the text held in pickupBranch or returnBranch.

I considered storing each branch as one field and parceling it as a unit. That would reorder writeToParcel and the Parcel constructor. Any OrderBean parceled by the current layout, for example in a saved Bundle or an Intent from another component, would then be read out of step. It would also break the shared-sequence contract the comments describe.

I also considered keeping a flag that records whether coordinates were ever set. That needs an extra parceled value or a transient field, and a transient field would silently vanish across the parcel boundary.

So Branch is purely a view. The order's fields and its parcel format stay exactly as they are, and Branch is built on demand from those fields. I add a comment at the coordinate writes in writeToParcel and at the matching reads in the constructor. It says the branch fields remain individually parceled and that Branch is not written into the order's parcel.

For the location question, Branch.hasLocation returns lat != 0.0 || lng != 0.0. A branch counts as unlocated only when both components are exactly zero. A branch with one real zero, such as a point on the equator, still counts as located. Negative zero compares equal to 0.0, so -0.0 with -0.0 also reads as unlocated. NaN compares unequal to 0.0, so a NaN coordinate reads as located, which matches the rule that nothing in this class validates values. I document this as a heuristic in the field comment, because that comment is where the ambiguity is already described.

For names, Branch.getNameOrEmpty returns the name or "" when it is null. That is exactly the guard the guide screen writes by hand today. getName still returns the raw value, null included, so nothing is hidden from a caller that cares.

Branch also implements Parcelable with its own CREATOR. Then a screen that only needs the return branch can receive that branch alone rather than the whole order. Its own parcel sequence is id, name, detail, lat, lng, written and read in that one order. This is a new, separate format and touches nothing about OrderBean's. The Parcel constructor is private because the class is final and only its CREATOR needs it.

Setters take a whole Branch and store all five values. Passing null resets those five fields to the Java defaults the no-argument constructor would leave: id 0, null name, null detail, 0.0 for both coordinates. That keeps the setter meaningful for "clear the return branch", and afterwards getReturnBranchInfo().hasLocation() is false.

A Branch returned from a getter is a snapshot. Later setter calls on the order do not change it, and it does not write through to the order. I state that in the Branch javadoc so nobody expects a live view.

Two example inputs show the difference. Take an order whose setter set pickBranchLat to 31.2 and pickBranchLng to 121.4, with pickupBranchName never set. Today getPickupBranchName returns null and each caller supplies its own fallback. With the new accessors, getPickupBranchInfo().getNameOrEmpty() returns "", getLat returns 31.2, getLng returns 121.4, and hasLocation returns true. Now take an order fresh from the no-argument constructor. Today the guide screen would build a LatLng at 0.0, 0.0 from it without complaint. Now getPickupBranchInfo().hasLocation() returns false, and getId returns 0.

After setReturnBranchInfo(new Branch(7, "East", "Gate 2", 30.5, 120.1)), the existing getters see the values field by field: getReturnBranchId is 7, getReturnBranchName is "East", getReturnBranch is "Gate 2", getReturnBranchLat is 30.5 and getReturnBranchLng is 120.1. Parceling and unparceling the order brings those same values back, because writeToParcel is unchanged.

All existing getters, setters, field defaults and the parcel sequence stay as they are, so every current caller compiles and gets what it gets today. The file header says no method checks or converts a value. With getNameOrEmpty and hasLocation in the file that is no longer literally true, so I narrow it to say that no setter checks or converts what it stores, which remains accurate. The class javadoc gains a sentence pointing to the Branch view.

A test should pin down several behaviours. A round trip through setPickupBranchInfo and getPickupBranchInfo should preserve all five values. Passing null should reset exactly those five fields and leave the return side untouched. hasLocation should be false only for 0.0 with 0.0 and true for 0.0 with 121.4. getNameOrEmpty should turn null into "". A Branch written to a Parcel and read through Branch.CREATOR, after resetting the data position, should give the same values back. The OrderBean round trip should still restore every field, including isComeTakeCar, orderId, price, publishVehicleId and isSend, in their existing positions.

@@ -2,8 +2,8 @@
  * Holds one order record as plain mutable fields with getters and setters, and lets it cross
  * Android component boundaries through the Parcelable protocol. writeToParcel flattens the fields
  * into a Parcel in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence to rebuild a copy. No method checks or converts a value, so
- * whatever a setter stores is exactly what gets written and restored.
+ * them back in that same sequence to rebuild a copy. No setter checks or converts what it stores,
+ * so whatever a setter stores is exactly what gets written and restored.
  */
 package com.zenmeno.instago.net.result;
 
@@ -14,6 +14,11 @@
  * Built with the no-argument constructor, every field starts at its Java default (null for
  * strings, 0 for ints, 0.0 for doubles), and those defaults are what get parceled for any field no
  * setter has touched.
+ *
+ * <p>Each end of the rental, pickup and return, is spread over five fields. Besides the plain
+ * accessors for those fields, the order offers each end as one {@link Branch} value through
+ * getPickupBranchInfo and getReturnBranchInfo, and accepts one through setPickupBranchInfo and
+ * setReturnBranchInfo.
  */
 public class OrderBean implements Parcelable {
     /**
@@ -26,6 +31,11 @@
     private String orderNo;
     private int orderType;
     private int status;
+    /**
+     * pickupBranch together with pickupBranchName, pickupBranchId, pickBranchLat and pickBranchLng
+     * make up the pickup {@link Branch}; returnBranch and its four counterparts make up the return
+     * one. They stay separate fields so that the parcel layout does not depend on Branch.
+     */
     private String pickupBranch;
     private String returnBranch;
     private String useBeginTime;
@@ -41,7 +51,8 @@
     /**
      * Coordinates are parceled with writeDouble and readDouble, so they round-trip without
      * precision loss; an unset coordinate reads back as 0.0 and cannot be told apart from a real
-     * 0.0.
+     * 0.0. {@link Branch#hasLocation()} therefore treats a branch whose latitude and longitude are
+     * both exactly 0.0 as having no known location.
      */
     private double pickBranchLat;
     private double pickBranchLng;
@@ -273,6 +284,66 @@
 
     public void setReturnBranchName(String returnBranchName) {
         this.returnBranchName = returnBranchName;
+    }
+
+    /**
+     * Returns the pickup branch as one value built from pickupBranchId, pickupBranchName,
+     * pickupBranch, pickBranchLat and pickBranchLng. Never returns null; a pickup branch that was
+     * never filled in comes back with id 0, null name and detail, and no location.
+     */
+    public Branch getPickupBranchInfo() {
+        return new Branch(pickupBranchId, pickupBranchName, pickupBranch, pickBranchLat,
+                pickBranchLng);
+    }
+
+    /**
+     * Stores all five pickup fields from the given branch in one step. Passing null resets them to
+     * the defaults a new order has: id 0, null name and detail, and 0.0 for both coordinates.
+     */
+    public void setPickupBranchInfo(Branch branch) {
+        if (branch == null) {
+            this.pickupBranchId = 0;
+            this.pickupBranchName = null;
+            this.pickupBranch = null;
+            this.pickBranchLat = 0.0;
+            this.pickBranchLng = 0.0;
+            return;
+        }
+        this.pickupBranchId = branch.getId();
+        this.pickupBranchName = branch.getName();
+        this.pickupBranch = branch.getDetail();
+        this.pickBranchLat = branch.getLat();
+        this.pickBranchLng = branch.getLng();
+    }
+
+    /**
+     * Returns the return branch as one value built from returnBranchId, returnBranchName,
+     * returnBranch, returnBranchLat and returnBranchLng. Never returns null; a return branch that
+     * was never filled in comes back with id 0, null name and detail, and no location.
+     */
+    public Branch getReturnBranchInfo() {
+        return new Branch(returnBranchId, returnBranchName, returnBranch, returnBranchLat,
+                returnBranchLng);
+    }
+
+    /**
+     * Stores all five return fields from the given branch in one step. Passing null resets them to
+     * the defaults a new order has: id 0, null name and detail, and 0.0 for both coordinates.
+     */
+    public void setReturnBranchInfo(Branch branch) {
+        if (branch == null) {
+            this.returnBranchId = 0;
+            this.returnBranchName = null;
+            this.returnBranch = null;
+            this.returnBranchLat = 0.0;
+            this.returnBranchLng = 0.0;
+            return;
+        }
+        this.returnBranchId = branch.getId();
+        this.returnBranchName = branch.getName();
+        this.returnBranch = branch.getDetail();
+        this.returnBranchLat = branch.getLat();
+        this.returnBranchLng = branch.getLng();
     }
 
     @Override
@@ -299,6 +370,8 @@
         dest.writeString(this.shopName);
         dest.writeString(this.mobile);
         dest.writeString(this.vehPic);
+        // Branch fields are still written one by one at their own positions; a Branch is only a
+        // view over them and is never written into this parcel, so the layout stays unchanged.
         dest.writeDouble(this.pickBranchLat);
         dest.writeDouble(this.pickBranchLng);
         dest.writeDouble(this.returnBranchLat);
@@ -346,6 +419,7 @@
         this.shopName = in.readString();
         this.mobile = in.readString();
         this.vehPic = in.readString();
+        // Read field by field, matching writeToParcel; no Branch is read from the parcel.
         this.pickBranchLat = in.readDouble();
         this.pickBranchLng = in.readDouble();
         this.returnBranchLat = in.readDouble();
@@ -404,4 +478,108 @@
     public void setIsSend(int isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * One end of a rental, the pickup or the return branch, gathered from the five separate fields
+     * the order keeps for it. A Branch is an immutable snapshot: changing the order afterwards does
+     * not change a Branch already handed out, and a Branch only reaches the order through
+     * setPickupBranchInfo or setReturnBranchInfo. It is Parcelable on its own so a single branch
+     * can be passed between components without the whole order; its parcel holds id, name,
+     * detail, lat and lng in that order.
+     */
+    public static final class Branch implements Parcelable {
+        private final int id;
+        private final String name;
+        private final String detail;
+        private final double lat;
+        private final double lng;
+
+        /**
+         * Stores the values as given; like the order itself, nothing is checked or converted.
+         */
+        public Branch(int id, String name, String detail, double lat, double lng) {
+            this.id = id;
+            this.name = name;
+            this.detail = detail;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel wrote them; reached through CREATOR.
+         */
+        private Branch(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.detail = in.readString();
+            this.lat = in.readDouble();
+            this.lng = in.readDouble();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the text held in pickupBranch or returnBranch, kept alongside the name.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Returns the branch name, or an empty string when no name is set, ready to be shown in
+         * a label.
+         */
+        public String getNameOrEmpty() {
+            return name != null ? name : "";
+        }
+
+        /**
+         * An unset coordinate reads back as 0.0 and cannot be told apart from a real 0.0, so a
+         * branch whose latitude and longitude are both exactly 0.0 is treated as having no known
+         * location. A branch with only one of the two at 0.0 still counts as located.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.detail);
+            dest.writeDouble(this.lat);
+            dest.writeDouble(this.lng);
+        }
+
+        public static final Creator<Branch> CREATOR = new Creator<Branch>() {
+            @Override
+            public Branch createFromParcel(Parcel source) {
+                return new Branch(source);
+            }
+
+            @Override
+            public Branch[] newArray(int size) {
+                return new Branch[size];
+            }
+        };
+    }
 }
